The card screen shows or hides its three honour rows with three near-identical blocks. Only the field, the text view and the row differ between them. Any change to the rule has to be made three times and can drift. The same null-or-empty behaviour should live in one place.

When the card loads, onPostExecute handles honourOne, honourTwo and honourThree the same way. Each is tested with a `!=null` check and an `equals("")` check, and that repeats `result.getData()` for every field. If the text is present it goes into honour_01, honour_02 or honour_03. Otherwise the matching row, de_mobile_l_01, de_mobile_l_02 or de_mobile_l_03, is set to View.GONE. The third block also has a stray blank line, which makes the copies look less alike than they are. The real logic is a single rule applied three times with different arguments.

I want a private method on the activity that takes the honour text, the text view and the row, and applies that rule. onPostExecute then calls it three times. The method belongs on the outer class rather than the AsyncTask, because it only touches views the activity owns, and the task can reach it as an inner class. I considered a loop over arrays of fields and views. With only three fixed rows that needs more scaffolding than it saves, and three named calls read more plainly. The existing comment above the calls still holds word for word.

Behaviour must not move at all. The condition is unchanged: a null or empty string hides the row, and anything else, even whitespace, is written to the text view. The helper also keeps today's one-way visibility: a row hidden on one load is not made visible again if a later load brings text, because the original blocks never called VISIBLE either. Fixing that would be a separate behavioural decision, so it stays out of this change. A test should pin the mapping of each honour to its own view and row, so a swapped argument gets caught.

For example, honourOne "优秀员工", honourTwo "" and honourThree null give the same result now as after the change. honour_01 shows "优秀员工", and de_mobile_l_02 and de_mobile_l_03 become GONE. If all three hold text, all three are set and no row is hidden, as before.

@@ -357,22 +357,9 @@
 			de_jobtab_tv.setText(result.getData().bjobtab);
 			// Each honour row is hidden when its text is null or empty; e.g. an honourTwo of ""
 			// hides only de_mobile_l_02.
-			if(result.getData().honourOne!=null&&!result.getData().honourOne.equals("")){
-				honour_01.setText(result.getData().honourOne);
-			}else{
-				de_mobile_l_01.setVisibility(View.GONE);
-			}
-			if(result.getData().honourTwo!=null&&!result.getData().honourTwo.equals("")){
-				honour_02.setText(result.getData().honourTwo);
-			}else{
-				de_mobile_l_02.setVisibility(View.GONE);
-			}
-			if(result.getData().honourThree!=null&&!result.getData().honourThree.equals("")){
-				honour_03.setText(result.getData().honourThree);
-				
-			}else{
-				de_mobile_l_03.setVisibility(View.GONE);
-			}
+			showHonour(result.getData().honourOne,honour_01,de_mobile_l_01);
+			showHonour(result.getData().honourTwo,honour_02,de_mobile_l_02);
+			showHonour(result.getData().honourThree,honour_03,de_mobile_l_03);
 			String setUrl=result.getData().set_img_url;
 			// e.g. "a.jpg,b.jpg" yields two names; a null or empty value leaves tpljurl as it was.
 			if(setUrl!=null&&!setUrl.equals("")){
@@ -384,6 +371,16 @@
 		}
 		
 		
+	}
+	/**
+	 * Shows an honour text in its view, or hides the whole row when the text is null or empty.
+	 */
+	private void showHonour(String honour,TextView honourTv,RelativeLayout row){
+		if(honour!=null&&!honour.equals("")){
+			honourTv.setText(honour);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
